The registered account list always ends with the row for adding another account, and a screen has no way to leave it out. A screen that only displays the registered accounts, or one where adding is temporarily unavailable, still shows an entry point that it does not want. Let the owner of the adapter turn that row off and on again while the list is in use. With the row off, every account must still appear and work normally, an empty list must show nothing, and a tap on the disappearing row must do nothing. Existing screens must keep the row without any changes.

The adapter treats the add row as a fixed part of the list. `getItemCount` returns `itemList.size + 1` unconditionally, so there is always one position more than there are accounts. `getItemViewType` gives type 2 to the position equal to `itemCount - 1`, and `onBindViewHolder` binds only positions below `itemCount - 1`. Nothing in these members lets the owner say that the row is not wanted.

Changing the count alone would break the list. Both position checks are expressed through `itemCount`, and they are right only because the last position is always the add row. Take two accounts with a count reduced to 2. Position 1 is then equal to `itemCount - 1`, so the second account would get the add layout and would never be bound. The checks have to depend on where the accounts end and on whether the row is shown, not on the total.

I therefore add a Boolean property, `showAddRow`, and a small private function, `isAddRow`, which is true only when the property is on and the position equals `itemList.size`. The view type and the bind check both use that function, so they cannot disagree about which position is the add row. `getItemCount` adds the extra position only while the property is on.

I prefer a mutable property to a constructor parameter for two reasons. The row has to change while the adapter is in use, and a constructor value would force the owner to build a new adapter for that. `FragmentHpayRegisteredAccount` already constructs this adapter and keeps it in a `lateinit var`, so a property with a default of `true` leaves that construction alone and still gives the fragment something to set later. Another option is for the owner to put a placeholder entry into `itemList`, but that list is documented as holding only real accounts, and I want to keep it that way.

The setter has to tell the `RecyclerView` about the change, because the count differs before and after. The add row comes directly after the last account, so its position is `itemList.size` both when it appears and when it goes away. The setter calls `notifyItemInserted` or `notifyItemRemoved` with that position. A full redraw would also work, but only one row changes, and no account moves because the row is last. The positions already bound into the account rows therefore stay correct. Setting the value that the property already has returns early, since a second removal notice would describe a row that no longer exists.

With two accounts and the row on, the results are the same as today. The count is 3, positions 0 and 1 have type 0 and are bound, and position 2 has type 2 and is skipped by the bind check. With the row off, the present lines have no equivalent, and the new lines give a count of 2. Positions 0 and 1 are still type 0 and are both bound, because `isAddRow` is false for every position.

The empty list is the other case to check. Today `updateList(null)` clears the list and leaves a count of 1, which is the add row alone. That remains true while `showAddRow` is on. With it off, the count is 0 and the adapter shows nothing at all, so a screen that wants an empty message has to supply its own. The comment in `updateList` promises the add row in this case, so it needs the second outcome as well.

Taps need one more condition. The add row's click listener is set when its holder is created, and it always calls the callback with position 0 and a null item. When the row is removed, its view can stay on screen for the length of the removal animation and can probably still be touched during that time. The listener therefore checks `showAddRow` at the moment of the tap and drops the tap if the row is off. If the row comes back, the same listener works again without being set a second time.

The setter has the usual restriction on `notify` calls, so it must not be used while the `RecyclerView` is computing a layout. `updateList` calls `notifyDataSetChanged` and has the same restriction, so the owner gets no new kind of rule. The order of the two calls does not matter either, because each one leaves the count in step with `itemList` and the property.

A test should pin down the count and view types for zero and two accounts with the property on and off, especially that the last account has type 0 when the row is off. It should also check that turning the row off with two accounts reports one removal at position 2, that turning it on again reports one insertion at position 2, and that repeating the same value reports nothing. A final case should create the add holder, turn the row off, and check that a tap does not reach the callback.

@@ -1,7 +1,8 @@
 /*
- * Lists registered account payment methods with one extra row at the end that inflates an add
- * layout. Positions below itemCount - 1 map to itemList and use view type 0. The final position
- * uses type 2 and gets its click listener once at creation, since bind never runs for it. Account
+ * Lists registered account payment methods. While showAddRow is on, which is the default, one
+ * extra row at the end inflates an add layout. Positions below itemList.size map to itemList and
+ * use view type 0. The add row uses type 2 and gets its click listener once at creation, since
+ * bind never runs for it; its taps are dropped while showAddRow is off. Account
  * rows bind their position, item, the VMHpayMethodManager instance and a listener that forwards
  * taps to the constructor callback. updateList swaps in new data and triggers a full redraw.
  */
@@ -21,9 +22,26 @@
 
 class AdapterHpayRegisteredAccount(val vmHpayMng : VMHpayMethodManager, val onItemClick: (position: Int, view: View, item: HpayMethodAccountInfo?) -> Unit) : RecyclerView.Adapter<AdapterHpayRegisteredAccount.ViewHolder>() {
     /**
-     * Only real accounts are kept here; getItemCount adds the add row on top.
+     * Only real accounts are kept here; getItemCount adds the add row on top while it is shown.
      */
     var itemList : MutableList<HpayMethodAccountInfo> = mutableListOf()
+
+    /**
+     * Whether the add row follows the accounts. It can be changed while the list is on screen;
+     * the account rows keep their positions either way.
+     */
+    var showAddRow : Boolean = true
+        set(value) {
+            // Repeating the current value must not announce a row change that did not happen.
+            if (field == value)
+                return
+            field = value
+            // The add row sits right after the last account, both when it appears and when it goes.
+            if (value)
+                notifyItemInserted(itemList.size)
+            else
+                notifyItemRemoved(itemList.size)
+        }
 
 
     inner class ViewHolder (val binding : ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -42,7 +60,8 @@
     }
     fun updateList(itemList : List<HpayMethodAccountInfo>?) {
         this.itemList.clear()
-        // A null argument empties the list, so the adapter then shows only the add row.
+        // A null argument empties the list, so the adapter then shows only the add row, or
+        // nothing at all while showAddRow is off.
         itemList?.let { this.itemList.addAll(it) }
         notifyDataSetChanged()
     }
@@ -50,9 +69,9 @@
         HLog("AdapterHpayRegisteredAccount")
     }
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // With 2 accounts, itemCount is 3: positions 0 and 1 are bound, and position 2 is the add
-        // row, which has no list entry.
-        if (position < itemCount -1 )
+        // With 2 accounts, positions 0 and 1 are always bound. Position 2 exists only while the
+        // add row is shown, and it has no list entry.
+        if (!isAddRow(position))
             holder.bind(itemList[position])
     }
 
@@ -63,7 +82,10 @@
                 override fun onItemClick(v: View) {
                     // Add-row taps always pass position 0 and a null item, because this holder is
                     // not tied to any list entry.
-                    onItemClick?.invoke(0, v, null)
+                    // The view may still be touched while its removal animates, so the flag is
+                    // checked when the tap happens.
+                    if (showAddRow)
+                        onItemClick?.invoke(0, v, null)
                 }
             })
             return ViewHolder(binding)
@@ -77,12 +99,19 @@
     }
 
     override fun getItemCount(): Int {
-        return itemList.size + 1
+        return if (showAddRow) itemList.size + 1 else itemList.size
+    }
+
+    /**
+     * True only for the position after the last account, and only while the add row is shown.
+     */
+    private fun isAddRow(position: Int): Boolean {
+        return showAddRow && position == itemList.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Only the last position is type 2; every other position is 0 and uses the account layout.
-        return if (position == itemCount - 1) {
+        // Only the add row is type 2; every other position is 0 and uses the account layout.
+        return if (isAddRow(position)) {
             2
         }else
             0
